The fixed width integer accessors in bufferRange each spell out the same big-endian layout for themselves. putShort, putInt and putLong list every byte and shift by hand, while getShort, getInt and getLong repeat one loop with slightly different casts. The byte order is therefore stated six times, and a slip in any one of them would corrupt values without any error. Please have the layout described once for writing and once for reading, with all six accessors relying on it. Signatures, stored bytes, returned values and behaviour at the end of the array must stay exactly as they are.

The six accessors all do one job: they move an integer of 2, 4 or 8 bytes between a Java value and the backing array, most significant byte first. The writers do it with unrolled assignments. putShort has two, putInt has four and putLong has eight, each with its own shift constant and its own index. The readers do it with a loop whose bound and shift expression both carry the width, so the 2, 4 or 8 appears twice in each of them.

Nothing is wrong with the results today. The weakness is that the byte order is a single rule written in six places and in two different styles. A reader who wants to know that putLong and getLong agree has to match eight shift constants against an expression like 8 * ((8 - i) - 1). If someone mistyped a 40 as a 48, the code would still compile and would quietly store a wrong value. These bytes probably end up in pages and log records, so that kind of mistake would be expensive to discover late.

The readers also differ in a way that is easy to miss. getLong casts the unsigned byte to long before shifting, and its comment says why: an int shift of 56 would wrap. getShort and getInt shift as int, which is enough for their widths. Anyone copying getInt to make a wider reader would have to know about that cast. I would rather have the arithmetic done in long once, so that the question does not come up per width.

My plan is two private methods, putBigEndian and getBigEndian, each taking a position and a width in bytes. The writer takes the value as a long and stores its low bytes, highest first. The reader gathers bytes into a long, shifting what it already has left by 8 and adding the next unsigned byte. Each public accessor then becomes one call with its width, and getShort and getInt narrow the result with a cast.

Sign handling is the point I want to be certain about. When putInt hands a negative int to a long parameter, Java sign extends it, so the upper four bytes fill with ones. That does no harm, because the largest shift for width 4 is 24 and the cast to byte keeps only the low 8 bits. For newint = -2 the present lines store FF FF FF FE. In the new loop the shifts 24, 16, 8 and 0 give the same four bytes. The explicit & 0xFF in the present writers becomes unnecessary, since a cast to byte already drops everything above bit 7.

On the reading side, take the two bytes FF 80. The present getShort computes 255 << 8, narrows it into the short as -256, then ors in 128 and returns -128. The shared reader gets 255, then 65280 | 128, which is 65408, and the cast to short gives -128 again. For getInt on 80 00 00 01, the present code ends at -2147483647. The long accumulator holds 2147483649, and the cast to int yields the same -2147483647. fixByte still has to be applied to each byte, because without it an 80 in a low position would set every bit above it.

For width 8 the first byte is shifted left by 8 seven times and ends up in the top 8 bits of the long, so a value with its top bit set comes back negative, as it does now. No cast is needed in getLong. On the writing side the shifts for width 8 run from 56 down to 0, which are exactly the constants putLong lists today.

The order of access matters as well as the result. The present writers store the high byte first, so a putInt with only two bytes of room writes those two and then fails with an array index exception on the third. A loop running upward from index 0 does the same thing in the same order. The readers also go upward and fail at the first index outside the array. I am adding no up-front length check, because that would change what is left in the buffer after a failed write, and this work is not meant to alter that.

I considered wrapping the array in a java.nio.ByteBuffer, which is big-endian by default. It would create an object on every access and would throw its own choice of exception for a bad position, and a wrapper kept between calls would have to follow m_buffer whenever that is replaced. Building getInt from two getShort calls and getLong from two getInt calls was another option, but then each level needs a mask to undo sign extension, which brings back the very detail I want stated once. A plain loop over the array stays closest to what the readers already do.

There is a small cost to weigh. putInt and putLong go from straight assignments to a loop, and the shift is computed from the width. The readers already work in this way, so I do not expect it to matter, though I have not measured it. Widths are passed as literal 2, 4 and 8 by the accessors only, and since the two methods are private there is no need to validate the argument.

The public surface does not move. Names, parameter types, return types, final and the throws clause on putShort all stay, so code such as the log record reading its length with getInt(len - 4), or the index scan calling getLong(0), compiles and gets what it gets today. Making the new methods private also means that bufferField, which extends this class, cannot clash with them or come to depend on them.

A test should pin the layout itself and not only the round trip, because a round trip would still pass if both directions were reversed together. I would check that putInt of 0x12345678 leaves 12 34 56 78 and that putLong of 0x0102030405060708 leaves 01 to 08 in order, both on a range with a nonzero offset and with the neighbouring bytes untouched. Round trips of -1, the minimum and the maximum for each width cover the sign cases. One write that runs past the end of the array should confirm that the leading bytes are stored before the exception.

@@ -625,8 +625,7 @@
   * @see #m_buffer
   */
   public final void putShort(int pos, short newshort) throws NullPointerException {
-    m_buffer[m_offset + pos] = (byte) ((newshort>>8 ) & 0xFF);
-    m_buffer[m_offset + pos+1] = (byte) ((newshort >>0) & 0xFF);
+    putBigEndian(pos, newshort, 2);
   }
 
  /**
@@ -638,12 +637,7 @@
   * @see #m_buffer
   */
   public final void putInt(int pos, int newint) {
-    int bp = m_offset + pos;
-
-    m_buffer[bp+0] = (byte) ((newint>>24 ) & 0xFF);
-    m_buffer[bp+1] = (byte) ((newint >>16) & 0xFF);
-    m_buffer[bp+2] = (byte) ((newint >>8) & 0xFF);
-    m_buffer[bp+3] = (byte) ((newint>>0) & 0xFF);
+    putBigEndian(pos, newint, 4);
   }
 
  /**
@@ -655,16 +649,25 @@
   * @see #m_buffer
   */
   public final void putLong(int pos, long newlong) {
+    putBigEndian(pos, newlong, 8);
+  }
+
+ /**
+  * Store the low <b>width</b> bytes of <b>value</b> beginning at <b>pos</b>, most
+  * significant byte first.  All fixed width integers are written through here.
+  *
+  * @param pos		position to insert value
+  * @param value	value to insert, sign extended if it was narrower than a <i>long</i>
+  * @param width	number of bytes to write, 1..8
+  *
+  * @see #getBigEndian
+  */
+  private final void putBigEndian(int pos, long value, int width) {
     int bp = m_offset + pos;
-    m_buffer[bp+0] = (byte) ((newlong>>56 ) & 0xFF);
-    m_buffer[bp+1] = (byte) ((newlong >>48) & 0xFF);
-    m_buffer[bp+2] = (byte) ((newlong >>40) & 0xFF);
-    m_buffer[bp+3] = (byte) ((newlong >>32) & 0xFF);
-
-    m_buffer[bp+4] = (byte) ((newlong>>24 ) & 0xFF);
-    m_buffer[bp+5] = (byte) ((newlong >>16) & 0xFF);
-    m_buffer[bp+6] = (byte) ((newlong >>8) & 0xFF);
-    m_buffer[bp+7] = (byte) ((newlong>>0) & 0xFF);
+    for (int i = 0; i < width; i++) {
+      // the cast keeps only the low 8 bits, so sign extension above them is harmless
+      m_buffer[bp + i] = (byte) (value >> (8 * (width - 1 - i)));
+    }
   }
 
  /**
@@ -778,13 +781,7 @@
   * @param pos          position to extract value
   */
   public final short getShort(int pos) {
-    short newbyte = 0;
-    for (int i = 0; i < 2; i++) {
-      // fixByte makes each byte unsigned before shifting, so sign bits from one byte cannot spill
-      // into higher ones.
-      newbyte |= (fixByte(m_buffer[m_offset + pos + i]) << (8 * ((2 - i) - 1)));
-    }
-    return newbyte;
+    return (short) getBigEndian(pos, 2);
   }
 
  /**
@@ -793,11 +790,7 @@
   * @param pos          position to extract value
   */
   public final int getInt(int pos) {
-    int newbyte = 0;
-    for (int i = 0; i < 4; i++) {
-      newbyte |= (fixByte(m_buffer[m_offset + pos + i]) << (8 * ((4 - i) - 1)));
-    }
-    return newbyte;
+    return (int) getBigEndian(pos, 4);
   }
 
  /**
@@ -806,12 +799,29 @@
   * @param pos          position to extract value
   */
   public final long getLong(int pos) {
-    long newbyte = 0;
-    for (int i = 0; i < 8; i++) {
-      // The cast to long comes before the shift; an int shift of 56 would wrap.
-      newbyte |= ((long)fixByte(m_buffer[m_offset + pos + i]) << (8 * ((8 - i) - 1)));
-    }
-    return newbyte;
+    return getBigEndian(pos, 8);
+  }
+
+ /**
+  * Read <b>width</b> bytes beginning at <b>pos</b>, most significant byte first.  All
+  * fixed width integers are read through here.
+  *
+  * @param pos          position to extract value
+  * @param width        number of bytes to read, 1..8
+  *
+  * @return long        the bytes as an unsigned value; callers cast to their own width
+  *                     to get the sign back
+  *
+  * @see #putBigEndian
+  */
+  private final long getBigEndian(int pos, int width) {
+    int bp = m_offset + pos;
+    long value = 0;
+    for (int i = 0; i < width; i++) {
+      // fixByte makes each byte unsigned, so its sign bits cannot spill into higher bytes.
+      value = (value << 8) | fixByte(m_buffer[bp + i]);
+    }
+    return value;
   }
 
  /**
